A command's answer can reach us in several notifications, and the receive buffer is built to collect them. But sendCommand gives up waiting as soon as the first piece arrives. If the reader splits a frame, for example because the MTU request was refused or a long record does not fit, the caller gets a truncated answer. It cannot tell this from a short one. sendCommand should return the whole answer: keep collecting while pieces are still coming, and stop once the reader has gone quiet, all within the caller's timeout. Empty-on-timeout must keep working as it does today.

Today sendCommand clears readPosition and receivedLength under fifoSignal, writes the frame and calls waitFor with timeout * 1000. waitFor loops while receivedLength is zero and returns true as soon as it is above zero. onCharacteristicChanged appends each notification after the bytes already received and calls notifyAll on fifoSignal after every piece. So the very first notification ends the wait, and sendCommand copies receiveBuffer from readPosition to receivedLength at that moment. Any later pieces land in the buffer after the copy has been taken. They stay there only until the next command resets the positions.

The comments already admit the mismatch. The one in onCharacteristicChanged says an answer may come in several pieces. The one beside notifyAll says it wakes waitFor as soon as any bytes have arrived. The class only avoids trouble when the MTU of 517 is granted and every frame fits in one notification. onMtuChanged does not check its status, so a refused MTU change goes unnoticed. The default payload is then small, and a reader frame of more than a handful of bytes arrives split. The caller sees the first fragment and takes it for the answer.

Take an example. The reader answers in three notifications that arrive 40, 60 and 80 ms after the write. With the present lines, waitFor wakes at about 40 ms and sendCommand returns only the first piece. The other two are appended afterwards and are never returned. With the new lines, the first piece still ends the first-byte wait at 40 ms. Then the method keeps waiting: each new piece pushes the quiet deadline forward. It returns at about 80 + ANSWER_QUIET_MS, so 230 ms with a 150 ms quiet period, and the copy covers all three pieces.

I could try to read the expected length from the frame itself. The commands sent by the read task look like framed requests with a format byte and a checksum. But nothing in this class knows the answer format. Guessing it from a length field would tie the service to one protocol. A frame it misreads would then hang until the timeout or cut the answer short. A quiet gap makes no assumption about content. The service stays a plain byte pipe. The price is latency: every command now waits ANSWER_QUIET_MS after its last piece, even when the answer came whole.

I also considered changing waitFor itself. It is called directly from the read task, with fifoSignal, a null label and 1200 ms, and that caller copies receiveBuffer from 0 to receivedLength right after it returns. If waitFor started waiting for a quiet period, that caller's timing would change too, and the task does not ask for that. So waitFor stays exactly as it is. A separate waitForAnswer builds on it: first the unchanged first-byte wait, then the quiet-period loop. Only sendCommand switches to it.

To know when the last piece came, onCharacteristicChanged records System.currentTimeMillis() in a new lastReceiveTime field under the same lock that guards the positions. I use currentTimeMillis because waitFor already measures its deadline that way, so the two waits use one clock. The callback also counts pieces in receivedPieces. sendCommand logs that count with the answer length, so a split answer can be spotted in the debug log. sendCommand clears both new fields together with readPosition and receivedLength before it writes.

The overall budget stays the caller's timeout. waitForAnswer takes its end time once at the start, then hands the same ms to waitFor, which computes nearly the same end. So the whole exchange, first piece plus quiet period, cannot run much longer than timeout * 1000. If pieces are still arriving when the deadline passes, the method returns true with what it has and logs a warning. A long answer near the limit still reaches the caller, and the caller still sees a non-empty array, as it would today.

The loop waits on fifoSignal for the smaller of the quiet deadline and the overall deadline, minus now. Both checks before the wait have already passed, so that value is strictly positive. wait is therefore never called with zero, which would mean waiting forever. A spurious wakeup or a wakeup from a new piece just goes round the loop again. A new piece will have moved lastReceiveTime forward, so the quiet deadline is recomputed from it.

An interrupt while collecting is treated as in waitFor: the method returns false, and sendCommand returns an empty array. I keep that for consistency. Inside this class an interrupt already means "no usable answer", and describeResponse prints "[no answer]" for an empty array. Returning a partial answer only for interrupts that come after the first piece would give the same event two meanings.

Several cases stay as they are. If no byte arrives within the timeout, waitFor logs "No answer: " with the label and returns false, and sendCommand returns new byte[0] as before. A timeout of 0 gives a budget of 0 ms. waitFor sees receivedLength at zero, because sendCommand has just reset it, finds no time left and returns false. That is the same as today. The returned array is still a copy from readPosition to receivedLength, so a caller's bytes survive the next reset.

The quiet period, ANSWER_QUIET_MS, is set at 150 ms. Successive notifications of one answer come one or a few connection intervals apart. Those intervals are probably well below that value on typical links. A reader that pauses longer than 150 ms in the middle of an answer would still be cut short. It would still be far better off than today, where any split cuts the answer. I make it a public constant next to the UUIDs so it is easy to find and tune.

One weakness stays. A notification belonging to an earlier, timed-out command can arrive after sendCommand resets the buffer, and it will be taken as the start of the new answer. That was already true and the header comment states the one-command-at-a-time rule. The new timestamp does not make it worse. The read task's own direct use of readPosition, receivedLength and waitFor does not touch lastReceiveTime or receivedPieces, so its behaviour is unchanged.

Several comments have to be mended. The header says sendCommand blocks in waitFor until bytes are appended. The class comment says it waits for the answer, which should now say the whole answer. The field comment says fifoSignal guards "both", and there are now four fields. The note beside notifyAll has to mention that the same wakeup restarts the quiet period. The remark about seconds in sendCommand should say that the budget covers the quiet period too.

A test with a fake GATT peer should pin down a few cases. An answer delivered as three notifications 20 ms apart comes back whole from sendCommand, with its length the sum of the three. A single-piece answer comes back after about the quiet period, not at the timeout. No answer at all still gives an empty array after the timeout. Pieces that keep arriving past the timeout give a non-empty partial answer, not an empty one. Interrupting the calling thread during collection gives an empty array.

@@ -3,9 +3,10 @@
  * caller of sendCommand share. The connect path is a chain of callbacks, each one starting the
  * next step; only the descriptor write at its end reports success, and a failure anywhere on the
  * way reports false instead. Command and answer pair up through fifoSignal: sendCommand empties
- * the buffer, writes, and blocks in waitFor until onCharacteristicChanged has appended bytes and
- * notified. Only one command may be outstanding at a time, because each call resets the shared
- * buffer.
+ * the buffer, writes, and blocks in waitForAnswer until onCharacteristicChanged has appended bytes
+ * and then stayed quiet for ANSWER_QUIET_MS, so that an answer split over several notifications
+ * comes back whole. Only one command may be outstanding at a time, because each call resets the
+ * shared buffer.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -32,8 +33,8 @@
  * so that a whole reader frame comes in one notification, the reader's serial service is looked up
  * and its notifications are switched on; then ACTION_GATT_CONNECTING goes out with EXTRA_RESULT
  * true. When the link fails or drops it goes out with false and the GATT status in EXTRA_STATUS.
- * sendCommand writes one command frame and waits for the answer, which the notifications put into
- * receiveBuffer.
+ * sendCommand writes one command frame and waits for the whole answer, which the notifications put
+ * into receiveBuffer, possibly in several pieces.
  */
 public class BluetoothLeService extends Service {
 
@@ -47,6 +48,11 @@
      * switch notifications on.
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long no further notification may come before an answer counts as complete. Pieces of
+     * one answer follow each other within a few connection intervals, well below this.
+     */
+    public static final int ANSWER_QUIET_MS = 150;
 
     /**
      * Handed out by onBind; the binding screen reaches the service through owner.
@@ -66,9 +72,14 @@
      */
     public volatile boolean connected;
 
-    /** The answer so far: readPosition..receivedLength of receiveBuffer. fifoSignal guards both. */
+    /**
+     * The answer so far: readPosition..receivedLength of receiveBuffer, with the time of the last
+     * notification and the number of notifications it came in. fifoSignal guards all four.
+     */
     public int readPosition;
     public int receivedLength;
+    public long lastReceiveTime;
+    public int receivedPieces;
     public final byte[] receiveBuffer = new byte[200000];
     public final Object fifoSignal = new Object();
 
@@ -127,7 +138,10 @@
                 // come in several pieces.
                 System.arraycopy(value, 0, receiveBuffer, receivedLength, value.length);
                 receivedLength += value.length;
-                // Wakes waitFor as soon as any bytes have arrived.
+                receivedPieces++;
+                lastReceiveTime = System.currentTimeMillis();
+                // Wakes waitFor as soon as any bytes have arrived, and waitForAnswer, which
+                // restarts its quiet period with each piece.
                 fifoSignal.notifyAll();
             }
         }
@@ -166,14 +180,19 @@
             // cannot be taken for this one.
             readPosition = 0;
             receivedLength = 0;
+            lastReceiveTime = 0;
+            receivedPieces = 0;
         }
         writeCharacteristic.setValue(cmd);
         bluetoothGatt.writeCharacteristic(writeCharacteristic);
-        // timeout is in seconds; 5 gives a wait of 5000 ms.
-        if (!waitFor(fifoSignal, label, timeout * 1000)) {
+        // timeout is in seconds; 5 gives a wait of 5000 ms, which covers both the first piece of
+        // the answer and the quiet period after the last one.
+        if (!waitForAnswer(label, timeout * 1000)) {
             return new byte[0];
         }
         synchronized (fifoSignal) {
+            Log.d("CardBT:Service", label + ": answer of " + (receivedLength - readPosition) + " bytes in "
+                    + receivedPieces + " piece(s)");
             // Returns a copy, so the caller keeps its bytes after the next command resets the
             // buffer.
             return Arrays.copyOfRange(receiveBuffer, readPosition, receivedLength);
@@ -204,6 +223,39 @@
         }
     }
 
+    /**
+     * Waits up to ms for a whole answer: first for any bytes, as waitFor does, then until no
+     * further notification has come for ANSWER_QUIET_MS. False only if nothing came at all or the
+     * wait was interrupted; if pieces are still coming at the deadline, what is there counts.
+     */
+    public boolean waitForAnswer(String label, int ms) {
+        long end = System.currentTimeMillis() + ms;
+        if (!waitFor(fifoSignal, label, ms)) {
+            return false;
+        }
+        synchronized (fifoSignal) {
+            while (true) {
+                long now = System.currentTimeMillis();
+                // Each new piece moves lastReceiveTime, and with it the end of the quiet period.
+                long quietEnd = lastReceiveTime + ANSWER_QUIET_MS;
+                if (now >= quietEnd) {
+                    return true;
+                }
+                if (now >= end) {
+                    Log.w("CardBT:Service", "Answer still arriving at timeout: " + label);
+                    return true;
+                }
+                try {
+                    // Both checks above passed, so the wait is never 0, which would mean forever.
+                    fifoSignal.wait(Math.min(quietEnd, end) - now);
+                } catch (InterruptedException e) {
+                    // As in waitFor, an interrupt is treated like a timeout.
+                    return false;
+                }
+            }
+        }
+    }
+
     public static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (byte b : data) {
